The double-valued modifier slot folds any delta into a stored value without checking it. A NaN or infinite contribution, or a sum that overflows, ends up stored as a modifier. Undoing it with the opposite direction can never cancel it, so it stays for good. A direction other than -1, 0 or +1 quietly scales the delta. Invalid input like this should fail loudly at the point of combination instead of corrupting the stored modifiers.

The `ofDoubles` slot implements `combine` as `anchor + (double) dir * delta` and nothing more. `isZero` is `Math.abs(value) < 1e-9D`, which is false for NaN and for infinities. In the MERGE path, the next value is `target.combine(current, modifier.value(), dir)`, and a modifier is added whenever `!target.isZero(next)`. So a non-finite result is always emitted as a modifier. That matters because merging is meant to be reversible: applying the same modifier with the opposite `dir` should bring the value back to zero so the modifier drops out.

Take anchor 0.0, delta `Infinity` and dir +1. Today that gives `Infinity`, and `isZero` reports false, so an infinite modifier is stored. Reversing with dir -1 computes `Infinity + -1 * Infinity`, which is NaN. `isZero(NaN)` is false, so the slot now holds a NaN modifier that no further merge can clear. Overflow does the same from finite inputs: anchor `Double.MAX_VALUE` plus delta `Double.MAX_VALUE` at dir +1 yields `Infinity`. The direction has a related gap. The contract calls `dir` signed and directional, but a dir of 2 with anchor 1.5 and delta 0.5 gives 2.5 today, quietly doubling the contribution instead of being rejected.

I want `combine` to reject this input rather than silently produce garbage. With the change, dir outside -1..+1 throws `IllegalArgumentException`. A non-finite anchor or contribution throws, naming which operand was bad, and so does a non-finite result. That covers the infinity and overflow examples above. The ordinary cases keep their values: anchor 1.5, delta 0.5 still gives 1.0 at dir -1 and 2.0 at dir +1, and dir 0 still returns the anchor unchanged. Callers probably only ever pass ±1, since the conflict actions branch on `dir > 0` and otherwise treat it as a sign, so valid use is unaffected.

I considered widening `isZero` to treat NaN as zero so the bad modifier would just be dropped. That hides the bug and still loses information: a NaN from a bad delta would silently erase a legitimate existing modifier. I also considered normalising dir with a signum, but that would accept nonsense input instead of surfacing it. Throwing at `combine` is the narrowest point where all three conditions can be checked together, before MERGE removes the existing modifier.

The finiteness check is shared by three values, so I put it in a small private static helper on the interface. Interfaces allow private static methods, and the anonymous slot inside `ofDoubles` can reach it. The helper takes a primitive `double`, so a null boxed operand still fails with the same unboxing `NullPointerException` it throws today. The interface-level javadoc for `combine` currently only states the formula. It gets updated to state the accepted range for `dir`, the finiteness requirement and the exception, so other implementations know the contract.

A test should pin down four things. Combining with NaN or either infinity as anchor or contribution throws. `Double.MAX_VALUE + Double.MAX_VALUE` at dir +1 throws rather than returning infinity. Dir values of 2 and -2 throw. The documented examples for dir ±1 and the dir-0 identity still hold. A MERGE with an infinite modifier should also leave the target's existing modifier in place, because the exception happens before anything is removed.

@@ -26,7 +26,13 @@
     void remove(Identifier id);
     /** The additive identity of this slot's value type. */
     T zero();
-    /** Fold a signed directional delta into a value: {@code anchor + dir * contribution}. */
+    /**
+     * Fold a signed directional delta into a value: {@code anchor + dir * contribution}.
+     *
+     * <p>{@code dir} must be -1, 0 or +1. Operands and the result must be finite; a NaN or infinite value
+     * would become a modifier that the opposite direction can never cancel, so implementations throw
+     * {@link IllegalArgumentException} instead.</p>
+     */
     T combine(T anchor, T contribution, int dir);
     /** True iff {@code value} is the additive identity (within the type's tolerance), to skip emitting a no-op modifier. */
     boolean isZero(T value);
@@ -43,10 +49,27 @@
             @Override public void remove(Identifier id) { remove.accept(id); }
             @Override public Double zero() { return 0D; }
             // Example: anchor 1.5, delta 0.5, dir -1 gives 1.0; dir +1 gives 2.0.
-            @Override public Double combine(Double anchor, Double delta, int dir) { return anchor + (double) dir * delta; }
+            // Non-finite operands, or a sum that overflows, are rejected rather than stored, since a NaN or
+            // infinite modifier could never be folded back out by the opposite direction.
+            @Override public Double combine(Double anchor, Double delta, int dir) {
+                if (dir < -1 || dir > 1) {
+                    throw new IllegalArgumentException("dir must be -1, 0 or +1, got " + dir);
+                }
+                double a = requireFinite(anchor, "anchor");
+                double d = requireFinite(delta, "contribution");
+                return requireFinite(a + (double) dir * d, "combined value");
+            }
             // The 1e-9 tolerance lets floating residue count as zero, e.g. 0.1 + 0.2 - 0.3 ≈
             // 5.5e-17, so such a sum drops the modifier.
             @Override public boolean isZero(Double value) { return Math.abs(value) < 1e-9D; }
         };
     }
+
+    /** Returns {@code value} if it is finite, otherwise throws naming the offending {@code what}. */
+    private static double requireFinite(double value, String what) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite, got " + value);
+        }
+        return value;
+    }
 }
